BoxLayout packs a container's children edge to edge. The only spacing it knows is the container's insets, which apply around the outside, so a row of buttons or a column of labels always touches. Please let whoever creates the layout ask for a fixed number of pixels between neighbouring children, given as a second constructor argument after the orientation. It should work in both directions, count towards the preferred size, and never appear before the first child or after the last. A negative value should be refused with an IllegalArgumentException. Layouts created with only an orientation must look exactly as they do today.

The layout has one setting, the orientation, and its constructor does nothing but store it. When it places children, it sets the bounds of each one at its preferred size and then moves y on by exactly prefSize.height, or x by exactly prefSize.width. The next child therefore starts on the pixel where the previous one ends. The size calculation matches this: it adds the plain heights or widths along the axis and nothing else. There is no place where a caller can ask for air between two children.

Insets do not fill this need, because they describe the border of the container and are counted once per side. The other workaround is to put empty filler components between the real ones, but then every panel carries children that exist only for spacing. Whoever adds or removes a real child has to keep the fillers in step. The distance between children is a matter of placement, so I want it in the layout manager itself.

I add a second constructor that takes the orientation and a gap in pixels, and the existing constructor delegates to it with a gap of 0. JPanel creates its layout with new BoxLayout(2) and SwingTest uses new BoxLayout(1), so the one-argument form has to stay and has to give the same result. With a gap of 0 every sum in both methods reduces to what it is now. I prefer a constructor argument to a setter because the orientation is also fixed at construction, and a value changed later would raise the question of who lays the container out again.

The size calculation is where an off-by-one is easy to make. For n children there are n - 1 gaps, so adding the gap once per child would leave a strip of empty space at the end. I add it for every child except the one at index 0. An empty container and a container with a single child then get no gap at all. The gap belongs only to the main axis: the Math.max that finds the widest child in the vertical case, and the tallest in the horizontal case, stays as it is.

In the placement loop I can simply advance by the child's size plus the gap. After the last child the position also moves on by one gap too many, but nothing is placed there, so it does no harm and needs no special case. The first child still starts at the top-left inset, because the gap is only added once a child has been placed.

The example in the comment on the size calculation shows the effect: insets of 2 on every side and children of 30x10 and 50x20, stacked vertically. Today the preferred height is 4+10+20 = 34 and the width is 54, with the children at y 2 and y 12. With a gap of 5 the height becomes 39, the width stays 54, and the second child moves to y 17. It ends at 37, and the bottom inset of 2 brings that to 39, so the two methods agree. Side by side, the same children need a width of 84 today and 89 with the gap, and the second child moves from x 32 to x 37.

A negative gap would make children overlap, and with enough small children it could push the preferred size below zero. I see no sensible use for that here, so the new constructor throws an IllegalArgumentException that states the value. Quietly treating it as 0 would hide a mistake in the calling code. The orientation remains unchecked, since any value other than 1 already means left to right and callers may depend on that.

A test should pin down the preferred size and the child positions for both orientations with a gap of 5, using the numbers above. It should also cover no children and one child, where the gap must change nothing, the one-argument constructor still giving 34 and 54, and the refusal of -1. The minimum size is documented as equal to the preferred size, so it should grow along with it, and one assertion on that is cheap. The comments that describe the sizing and the placement also need to mention the gap.

@@ -1,6 +1,7 @@
 /*
  * Layout manager that places a container's children one after another at their preferred sizes,
- * top to bottom when orientation is 1 and left to right for any other value. Children are read
+ * top to bottom when orientation is 1 and left to right for any other value. An optional gap keeps
+ * neighbouring children apart; without it they touch. Children are read
  * from the container on every call, so the add and remove hooks keep no state and the minimum size
  * equals the preferred size.
  */
@@ -16,10 +17,28 @@
 {
 
     private int orientation;
+    private int gap;
 
     public BoxLayout(int orientation)
     {
+        this(orientation, 0);
+    }
+
+    /**
+     * Creates a layout that keeps neighbouring children apart. The gap appears only between
+     * children, never before the first or after the last one, where the insets apply.
+     *
+     * @param orientation 1 for top to bottom, any other value for left to right
+     * @param gap pixels between two neighbouring children, 0 or more
+     */
+    public BoxLayout(int orientation, int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.orientation = orientation;
+        this.gap = gap;
     }
 
     @Override
@@ -48,7 +67,8 @@
     /**
      * Vertical case: heights add up, and the width is the widest child plus the side insets. With
      * insets of 2 on every side and children 30x10 and 50x20, the height is 4+10+20 = 34 and the
-     * width is max(4, 34, 54) = 54.
+     * width is max(4, 34, 54) = 54. A gap counts once between each pair of neighbours, so a gap of
+     * 5 makes the height 39 and leaves the width at 54.
      */
     @Override
     public Dimension preferredLayoutSize(Container parent)
@@ -61,15 +81,17 @@
         {
             Component comp = comps[i];
             Dimension prefSize = comp.getPreferredSize();
+            // no gap before the first child
+            int space = i > 0 ? gap : 0;
             // 1 = vertical orientation
             if (orientation == 1)
             {
-                h += prefSize.height;
+                h += space + prefSize.height;
                 w = Math.max(w, prefSize.width + insets.left + insets.right);
             }
             else
             {
-                w += prefSize.width;
+                w += space + prefSize.width;
                 h = Math.max(h, prefSize.height + insets.top + insets.bottom);
             }
         }
@@ -78,7 +100,8 @@
 
     /**
      * Each child keeps its preferred size, starting at the top-left inset; children are not
-     * stretched to fill the container.
+     * stretched to fill the container. Each further child starts one gap after the end of the
+     * previous one.
      */
     @Override
     public void layoutContainer(Container component)
@@ -94,11 +117,11 @@
             comp.setBounds(x, y, prefSize.width, prefSize.height);
             if (orientation == 1)
             {
-                y += prefSize.height;
+                y += prefSize.height + gap;
             }
             else
             {
-                x += prefSize.width;
+                x += prefSize.width + gap;
             }
         }
     }
